While the download quality picker is open inside the download settings dialog, pressing the device back key closes the whole dialog instead of returning to the settings list. The code even claims the back key pops the picker, but it does not. This also tells the caller the dialog was dismissed when the user only meant to leave the picker. Tapping the quality row again can also stack a second picker on top of the first. Back should step out of the picker first, and the row should open only one picker at a time.

The dialog has two levels. The main level is contentFrame, with the quality row and the two switches. The second level is the picker, which addStack places in setting_list_container through the child fragment manager. It uses replace plus addToBackStack(null), then commit. onBackStackChanged hides contentFrame while the child back stack has entries. When the count returns to 0 it shows contentFrame again and calls init, so the quality title is read again.

The comment in addStack says the back key pops the picker. That is not how a DialogFragment works. The dialog has its own window, so a back press in it goes to the Dialog, not to the activity. The Dialog treats a completed back press as a cancel. setupWindowLayout calls getDialog().setCancelable(true), so the dialog cancels, and onDismiss then notifies the target fragment through DownloadSettingDialogListener. The child fragment manager never sees the key. The child back stack is therefore only ever emptied by dismissing the whole dialog. The hide/show branch in onBackStackChanged that calls init again is probably never reached by a user action.

Take a user who opens the picker once. The child back stack count is 1 and contentFrame is gone. Today, back cancels the dialog, the listener's onDismiss runs, and the user is thrown out of settings entirely. After the change, the back key pops the picker and the count goes to 0. onBackStackChanged then shows contentFrame and calls init, so the row shows whatever quality was just picked, and the dialog stays open. A second back press, with the count at 0, cancels the dialog as it does today.

I am putting a key listener on the dialog. It is registered in setupWindowLayout next to the existing setCancelable call, because that is the one place that already configures the Dialog object. I considered registering an OnBackPressedCallback instead. The callback would go on the activity's dispatcher, which the dialog window never consults, so it would not fix anything. Overriding onCreateDialog to subclass the Dialog would work, but it is much heavier than one listener.

The listener passes every key except KEYCODE_BACK through by returning false. For back, when the child back stack is empty, it also returns false, so the Dialog's normal cancel path stays exactly as it is. When a picker is open, it consumes both the down and the up event, but pops only on ACTION_UP when the event is not canceled. That matches how the platform itself fires back. The Dialog starts tracking a back press on key down and acts on the tracked key up. So if the down is consumed, the Dialog never tracks that press and cannot cancel on the matching up. Suppose the stack becomes empty between the down and the up. The up is then passed through, but it is untracked, so the Dialog ignores it rather than cancelling.

The pop itself goes into a small helper. It checks isStateSaved and the entry count before calling popBackStack, because popping after state is saved would throw. popBackStack is asynchronous, which is fine here. onBackStackChanged fires once the pop has executed and does the rest, as it already does for any stack change.

The second gap is the quality row. Its click listener unconditionally calls addStack, and the comment admits that each tap pushes a new picker. The row probably lives inside contentFrame, which is hidden once the transaction runs, but commit is asynchronous. So two quick taps can both land before the first transaction executes. That gives a count of 2, and a back press would then pop back only to the first picker rather than to the main settings. The listener therefore calls executePendingTransactions on the child manager first and then ignores the tap if the back stack already has an entry. With two fast taps, today the second tap queues a second replace and the count ends at 2. With the guard, the first tap's transaction is flushed, the second tap sees a count of 1, and nothing is added. Click callbacks only arrive while the fragment is resumed, so flushing pending transactions there is safe.

I am rewriting the addStack comment so that it points at the key handling and the single-picker rule, instead of claiming something the framework does not do. The row comment about every tap pushing a picker is replaced as well. KeyEvent needs an import; DialogInterface is already imported for onDismiss.

Callers are unaffected. DownloadEpisodeListFragment and DownloadParentListFragment still call newInstance and showDialog. They implement DownloadSettingDialogListener and still get onDismiss, but now only when the dialog really goes away: through the close icon, an outside touch, or back with no picker open. The close icon still calls dismiss directly, even with the picker open, and I am leaving that alone because it is an explicit "close everything" control.

A test next to the existing showDialog case should open the dialog, click the quality row and flush transactions, and check that the child back stack count is 1. It should then dispatch a back down and up to the dialog, and check that the dialog is still showing, the count is 0 and contentFrame is visible. A second back pair should then dismiss it. Another case should click the row twice without idling between the clicks and check that the count stays at 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,9 @@
             return;
         }
         getDialog().setCancelable(true);
+        // The back key first closes an open picker and only cancels the dialog when the main
+        // settings are showing.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         // The width from this MATCH_PARENT layout is replaced right below, so in effect only the
         // WRAP_CONTENT height is kept.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -138,7 +142,13 @@
         PlayerSettingsManager.ImageQualitySettingItem item = PlayerSettingsManager.getInstance().getDefaultDownloadQualityItem(context);
         binding.listBinding.setTitle(item.title);
         binding.listBinding.getRoot().setOnClickListener((view) -> {
-            // Each tap pushes a new picker onto the child back stack.
+            // Only one picker is open at a time. Pending commits are flushed first so that a quick
+            // second tap sees the picker from the first tap and does not push another one.
+            final FragmentManager manager = getChildFragmentManager();
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() > 0) {
+                return;
+            }
             addStack(SettingDownloadVideoQualityFragment.newInstance(false, false));
         });
     }
@@ -163,11 +173,42 @@
     private void addStack(@NonNull final Fragment fragment) {
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
-        // replace together with addToBackStack(null) lets the back key pop the picker and bring
-        // the stack count back to 0.
+        // replace together with addToBackStack(null) lets onDialogKey pop the picker on the back
+        // key and bring the stack count back to 0.
         transaction.replace(R.id.setting_list_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * 子画面が開いている間はバックキーで子画面を閉じます。
+     *
+     * @return true when the key is consumed and the dialog must not cancel
+     */
+    private boolean onDialogKey(final int keyCode, @NonNull final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing to pop, so the dialog handles the back key itself and cancels.
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never tracks this back press,
+        // but only a completed up event pops, the same way the platform handles back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popStack();
+        }
+        return true;
+    }
+
+    private boolean popStack() {
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // onBackStackChanged shows contentFrame again and re-runs init once the pop executes.
+        manager.popBackStack();
+        return true;
     }
 
     private void setWifiSwitchEnable() {
